Callers that show the folder tree can only fetch every folder of the current user and then filter by parent themselves. Add a way to ask for the sub-folders of one parent, or for the top-level folders, with the same ownership rules as the full folder list.

Today getAllFolders is the only query that returns more than one folder. It returns every row where "uid = ? or uid is NULL", so the current user's folders and any ownerless ones. The table stores a pid per folder and folderMapper copies it onto the bean, but nothing queries by it. A screen that opens one folder and lists its children has to load the whole set and filter on getPid in memory.

I want a query by pid that matches exactly the rows getAllFolders would return, so a caller never sees a child that is missing from the full list, or the reverse. The ownership clause exists today only as a literal inside getAllFolders and replaceFolders. I am moving it into a small private helper that returns "(uid = ? or uid is NULL)", and both readers will use it. The parentheses matter once the clause is joined to "pid = ? and": without them the OR would pull in every ownerless row whatever its parent. I am not reusing getWhereId's style of putting the uid into the SQL string. getAllFolders already binds the uid as an argument, and the new query follows that. replaceFolders has its own copy of the clause. I am leaving it alone because it deletes rather than reads, and it is not part of this need.

A null pid cannot be bound, because "pid = ?" never matches NULL. So a null argument switches to "pid is NULL" and binds only the uid. That gives callers the top level. An empty string is still matched literally, since that is a real stored value and not an absent one. getAllFolders keeps the same results, because the parenthesised clause is equivalent on its own.

Take rows f1 with a null pid, f2 with pid f1 for the current user, and f3 with pid f1 under another uid. getAllFolders still returns f1 and f2. The new query for "f1" returns only f2, and for null it returns only f1. A test should pin down both of these. It should also check that an ownerless row whose pid is "f2" does not appear when asking for "f1", which guards the parentheses.

@@ -52,6 +52,11 @@
         // The uid is read on every call, so the clause follows whichever account is active when
         // the query runs; only the id is bound as a ? argument.
         return "id = ? and uid = " + AccountManager.getInstance().getAccount().getUid();
+    }
+
+    // Matches the current user's rows plus ownerless ones; the uid is bound as a ? argument
+    private String getWhereOwner() {
+        return "(uid = ? or uid is NULL)";
     }
 
     /**
@@ -90,7 +95,23 @@
     public List<ConversationFolder> getAllFolders() {
         String uid = AccountManager.getInstance().getAccount().getUid();
         SQLiteDatabase db = helper.getReadableDb();
-        Cursor cursor = db.query(getTableName(), null, "uid = ? or uid is NULL", new String[]{uid}, null, null, null);
+        Cursor cursor = db.query(getTableName(), null, getWhereOwner(), new String[]{uid}, null, null, null);
+        return query(cursor, folderMapper);
+    }
+
+    /**
+     * Returns the folders whose pid is the given id, with the same ownership rule as
+     * getAllFolders; a null pid selects the top-level folders stored without a parent.
+     */
+    public List<ConversationFolder> getChildFolders(String pid) {
+        String uid = AccountManager.getInstance().getAccount().getUid();
+        SQLiteDatabase db = helper.getReadableDb();
+        Cursor cursor;
+        if (pid == null) {
+            cursor = db.query(getTableName(), null, "pid is NULL and " + getWhereOwner(), new String[]{uid}, null, null, null);
+        } else {
+            cursor = db.query(getTableName(), null, "pid = ? and " + getWhereOwner(), new String[]{pid, uid}, null, null, null);
+        }
         return query(cursor, folderMapper);
     }
 
